Tapping the remove or edit button of a row that is already on its way out of the list can cause trouble. A quick second tap on remove is the typical case. The adapter still acts on that row even though it no longer has a position. Such taps should be ignored, so nothing is deleted, reported or edited at an invalid position.

The edit and remove click handlers both ask the holder for its position at click time through getAdapterPosition. That is right for rows that have been moved since they were bound. It ignores one case, though: once notifyItemRemoved has been issued for a row, or while a layout is pending, the holder reports RecyclerView.NO_POSITION, which is -1. The remove handler passes that value straight to startAdHocWorkflowViewModel.deleteUser and then to notifyItemRemoved. The edit handler passes it to onEditUserInput, and the fragment that implements the listener probably uses it to look up the user.

Take three users and a tap on remove in the second row. Today that gives deleteUser(1) and notifyItemRemoved(1), which is correct. A second tap on the same row while its removal is still animating gives deleteUser(-1) and notifyItemRemoved(-1). The view model probably throws on an index of -1, and if it did not, the adapter's count and the view model would drift apart. After the fix, the first tap behaves as before and the second tap does nothing. An edit tap on such a row today sends -1 to the listener. After the fix it is dropped.

I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Another option is to fall back on the bind-time position parameter. I reject it because that value is stale after moves, and the existing comment already explains why it is avoided. Clamping or range-checking against the view model would hide the real cause. Reading once also means deleteUser and notifyItemRemoved always see the same index. Today they call getAdapterPosition twice, which works only because nothing has notified the adapter between the two calls.

The drag handle stays as it is, since its handler never uses a position. The listener's javadoc should promise that -1 is never delivered, so implementers can rely on it, and the comments in the handlers should explain the guard. A test should remove a row, then perform a click on the same holder before layout, and assert that deleteUser and onEditUserInput are not called again and that the view model keeps its remaining entries.

@@ -40,7 +40,8 @@
     public interface OnEditUserInputListener {
         /**
          * Receives the adapter position of the row whose edit button was tapped, as read at the
-         * moment of the tap.
+         * moment of the tap. Never called with RecyclerView.NO_POSITION; taps on a row that no
+         * longer has a position, such as one whose removal is still animating, are dropped.
          */
         void onEditUserInput(int position);
     }
@@ -114,17 +115,28 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than taken from the bind parameter, so
-                // it reflects moves made after the row was bound.
-                onEditUserInputListener.onEditUserInput(holder.getAdapterPosition());
+                // it reflects moves made after the row was bound. A row that is already being
+                // removed has no position any more, and its tap is ignored.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEditUserInputListener.onEditUserInput(position);
             }
         });
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap on a row whose removal is still animating finds no position; it
+                // must neither delete another entry nor report a removal at an invalid index.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The entry is deleted from the view model first, then the RecyclerView is told
                 // the row at that same position is gone so it can animate the removal.
-                startAdHocWorkflowViewModel.deleteUser(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                startAdHocWorkflowViewModel.deleteUser(position);
+                notifyItemRemoved(position);
             }
         });
     }
